When a search keyword appears more than once in a title or name, only one occurrence is coloured. A title like "Unity tips for Unity beginners" searched for "unity" shows one red word and one plain one, so the result looks as if only part of it matched. Keyword highlighting should be able to colour every occurrence in the text. Existing screens that want the current one-match behaviour must keep getting exactly what they get today. An empty keyword must never hang the search loop.

Today `highlightKeyword` copies the input into a `SpannableStringBuilder` and asks `BlurBitmapUtil.indexOfKeyword` once for a start position. If that position is not -1, it sets one `ForegroundColorSpan` in netease_red over `keyword.length()` characters. The comment above that `setSpan` already admits the limitation: at most one span is set, so a repeated keyword is coloured only once. The class header comment says the same thing more briefly. This is a real gap for a search highlighter. In a search result every hit should stand out, not just the first.

The method is used from several places: a title binder that passes the search view model's keyword, a tag text view, and a Kotlin result binder that passes `item.hitWords`. Those callers all rely on the two-argument form. I don't want to change what they render without each screen opting in. So I keep the existing signature and its result, and add a third `boolean` parameter that asks for every occurrence. The two-argument form simply delegates with `false`. Every existing call site still compiles and gets the same single span it gets today. A screen that wants all hits can pass `true`.

I also considered changing the default so that everyone gets every occurrence. The code itself argues against that. The single-span behaviour is documented in the comment, and some caller may depend on it, for example a layout that expects one coloured run. A flag keeps the choice with each caller.

The matching itself must keep going through `BlurBitmapUtil.indexOfKeyword`. That helper decides what counts as a match, and it probably does more than a plain `String.indexOf`, perhaps case folding. Searching again with `indexOf` would make later occurrences match under different rules than the first one, and the result would be inconsistent. The helper only takes a whole string and a keyword, with no start offset. So I search again on `text.substring(from)` and add `from` back to the index it returns. This assumes the helper returns an index into the string it is given, which the existing code already relies on when it uses that index directly as a span start.

After each match the next search starts at `matchStart + keyword.length()`, so matches never overlap. That mirrors how `highlight` handles tag pairs: it resumes just past each match. Overlapping spans of the same colour would look the same anyway, and resuming past the match guarantees progress.

An empty keyword is the dangerous case. With an empty keyword, a helper that behaves like `indexOf` would report a match at offset 0 of every suffix. The span would be zero-length and `from` would never advance, so the loop would spin forever. I guard this with `TextUtils.isEmpty(keyword)`, together with `!allOccurrences` and `start == -1`, before entering the loop. In those cases the method returns right after the first span, exactly as it does today. The same guard covers a null keyword. For a null keyword the first `setSpan` still behaves as it does now, because I don't touch that path. The loop also stops when `from` reaches `text.length()`, so the method never calls the helper on an empty suffix.

Null or empty input still comes back unchanged, not wrapped in a builder, and the comment saying so stays true. The colour is still resolved once through `getColor(R.color.netease_red)`, so the application-context requirement in the header still holds. I factor the span creation into a small private helper. The first match and the later matches then use the same colour, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same end computation, so the two paths cannot drift apart.

A worked example: input "abcabc" with keyword "bc", assuming the helper returns the first plain index. Under the present code `start` is 1, and one span covers offsets 1 to 3; the "bc" at 4 stays uncoloured. Under the new code with `false`, the result is identical. With `true`, the first span is 1 to 3 and `from` becomes 3. The helper is then asked about "abc", returns 1, and the second span lands at 4 to 6. `from` becomes 6, which equals the length, so the loop ends with two spans.

A second example shows the non-overlap rule: input "aaa" with keyword "aa" and `true`. The first span is 0 to 2 and `from` becomes 2. The remaining "a" has no match, so there is exactly one span. The reading "aa" at 1 is not coloured, because it would overlap the first match.

The comments need to follow the behaviour. The header comment currently says `highlightKeyword` colours the characters at the single returned index. It should now say that it can optionally colour every non-overlapping occurrence. The old comment "At most one span is set" becomes false for the new path, so I rewrite it to say that the first occurrence is always coloured and further ones only on request. The new method gets a javadoc that describes the flag and the empty-keyword rule. Nothing else in the class changes: `highlight`, `setNickText` and `getColor` keep their behaviour.

A test should pin several things. The two-argument form still yields exactly one span on "abcabc"/"bc". The `true` form yields spans at 1–3 and 4–6. "aaa"/"aa" yields a single span at 0–2. An empty keyword with `true` returns promptly with no more spans than the two-argument form produces. Empty input comes back as the same object. Checking span positions through `getSpans` on the returned `Spanned` is enough. Such tests need an application context for the colour lookup, so they probably belong with the other instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Builds colored spans for display text. highlight strips each <span>…</span> tag pair and colors
  * the enclosed text with netease_red. highlightKeyword colors keyword.length() characters starting
- * at the index BlurBitmapUtil.indexOfKeyword returns. setNickText fills a comment string resource
+ * at the index BlurBitmapUtil.indexOfKeyword returns, and can optionally color every
+ * non-overlapping occurrence found the same way. setNickText fills a comment string resource
  * with one or two nicknames, appends the content, and colors the nicknames with text_blue. Every
  * colour is resolved through App.getAppContext(), so the application context must exist before any
  * call.
@@ -65,6 +66,17 @@
     }
 
     public static CharSequence highlightKeyword(CharSequence input,String keyword) {
+        return highlightKeyword(input, keyword, false);
+    }
+
+    /**
+     * Colors keyword in input with netease_red. With allOccurrences false only the first
+     * occurrence reported by BlurBitmapUtil.indexOfKeyword is colored, exactly as the two-argument
+     * form does. With allOccurrences true the search is repeated just past each match, so every
+     * non-overlapping occurrence is colored. An empty keyword never colors more than the first
+     * occurrence, because it would match again without advancing.
+     */
+    public static CharSequence highlightKeyword(CharSequence input, String keyword, boolean allOccurrences) {
         // Null or empty input is returned as is, not as a builder.
         if(TextUtils.isEmpty(input)) {
             return input;
@@ -72,12 +84,32 @@
         int highlightColor = getColor(R.color.netease_red);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(input);
-        int start = BlurBitmapUtil.indexOfKeyword(input.toString(), keyword);
-        // At most one span is set, so only one occurrence is colored even if the keyword repeats.
+        String text = input.toString();
+        int start = BlurBitmapUtil.indexOfKeyword(text, keyword);
+        // The first occurrence is always colored; further ones only when allOccurrences is set.
         if(start != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setKeywordSpan(spannableStringBuilder, highlightColor, start, keyword);
+        }
+        if(!allOccurrences || start == -1 || TextUtils.isEmpty(keyword)) {
+            return spannableStringBuilder;
+        }
+        // indexOfKeyword takes no offset, so the rest of the text is searched as a substring and
+        // the result is shifted back by the number of characters skipped.
+        int from = start + keyword.length();
+        while(from < text.length()) {
+            int next = BlurBitmapUtil.indexOfKeyword(text.substring(from), keyword);
+            if(next == -1) {
+                break;
+            }
+            int matchStart = from + next;
+            setKeywordSpan(spannableStringBuilder, highlightColor, matchStart, keyword);
+            from = matchStart + keyword.length();
         }
         return spannableStringBuilder;
+    }
+
+    private static void setKeywordSpan(SpannableStringBuilder builder, int highlightColor, int start, String keyword) {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
